The distance a user can pull the app bar past its resting height is fixed at 600 pixels for every screen that uses this behavior. That is a long pull on a low-density display and a short one on a dense display, and a small header cannot ask for less. Let app code choose the limit in pixels for each behavior instance and read back the current one. Zero should turn the stretch off, and negative or non-finite values should be refused with an exception. Bars that set nothing must keep the present 600 pixel limit.

The pull limit lives in MAX_ZOOM_HEIGHT, a private static final float of 600f, and its own Chinese comment admits that the value is hard-coded and may be changed. As things stand, the only way to change it is to edit the class, and that changes it for every bar at once. The number is in raw pixels, so the same limit is 600 dp at a density of 1 but 200 dp at a density of 3. A short toolbar header and a tall image header also get the same allowance.

The constant does more than cap the pull. In zoomHeaderImageView it bounds mTotalDy, it is the base of the scale held in mScaleValue, and it is the factor that turns the scale back into pixels for mLastBottom. All of these uses have to read the same value. If only the cap became adjustable, a 300 pixel limit would still stop the bar at the right place, but the scale would be measured against 600 and would no longer reach 2 at a full pull. So I replace the constant in every spot of that method with one instance field, and keep the constant under a new name purely as the default.

I want a plain setter and getter on the behavior, in pixels. An XML attribute would be handy, since the constructor already receives an AttributeSet, but it needs a styleable declared in resources, which takes this beyond one class. Taking dp in the setter is the other option. I prefer pixels because dy, mTotalDy and the bottom edge are all pixels already, and a caller can pass the result of a dimension lookup directly. The field is per instance, so two bars in one app can differ.

With nothing set, a total pull of 450 gives min(450, 600) = 450, a scale of 1050 / 600 = 1.75 and a bottom 450 pixels below rest, both today and afterwards. With a limit of 300, the same pull is capped at 300, the scale is 600 / 300 = 2 and the bottom stops 300 pixels below rest. Today there is no way to get that second result. The arithmetic keeps its shape, so the default path does not pick up different rounding.

Zero is a natural way to say that a bar must not stretch, but the existing formula cannot take it. A downward pull of 150 would be capped to 0, and the scale would then be 0 / 0, which is NaN. Math.max passes NaN through, so mScaleValue would hold it. The cast to int happens to turn the product into 0, so the bottom would look right, but I do not want to lean on that. The scale is therefore set to 1 outright when the limit is zero, which puts the bottom at mAppbarHeight.

Negative limits have no meaning as a distance, NaN would poison the cap, and an infinite limit would make the scale infinity over infinity. The setter throws IllegalArgumentException for all of these, so the mistake shows up at the call and not as an odd bar height later.

The limit may also be changed while a finger is down. The setter only stores the value and does not touch the view. The next movement goes through the cap, so a bar pulled 400 pixels with a new limit of 200 moves to 200 on that movement. If no movement follows, mTotalDy is still positive, and the rebound should probably bring the bar back from where it stands, because its comment says recovery acts on positive totals. I state the timing in the setter's documentation.

A test should pin the default of 600 and the 450 pixel example, then the 300 limit stopping the bottom at 300 with further pulling having no effect. It should also check that a zero limit leaves the bottom at the resting height with a scale of exactly 1, and that a negative value, NaN and infinity are each rejected while the previous limit stays in force. The comments that mention MAX_ZOOM_HEIGHT need rewording too, since the cap is no longer a constant.

@@ -4,6 +4,7 @@
  * records the resting height, and onNestedPreScroll routes drags into zoomHeaderImageView.
  * onStopNestedScroll calls recovery, which animates back unless a fling cleared isAnimate.
  * mTotalDy, mScaleValue and mLastBottom carry the stretch between these calls.
+ * setMaxZoomHeight limits how far the bar can be pulled.
  */
 package com.jalronor.view;
 
@@ -18,13 +19,18 @@
 public class AppbarZoomBehavior extends AppBarLayout.Behavior {
 
     /**
-     * 允许下拉的最大高度 , 这里写的很死，可以修改
+     * 默认允许下拉的最大高度，可以通过 setMaxZoomHeight 修改
      */
-    private static final float MAX_ZOOM_HEIGHT = 600f;
+    private static final float DEFAULT_MAX_ZOOM_HEIGHT = 600f;
+
+    /**
+     * Largest pull distance in pixels for this bar. Zero turns the stretch off.
+     */
+    private float mMaxZoomHeight = DEFAULT_MAX_ZOOM_HEIGHT;
 
     /**
      * Accumulated pull distance in pixels, positive when pulling down and capped at
-     * MAX_ZOOM_HEIGHT. recovery resets it only when it is positive.
+     * mMaxZoomHeight. recovery resets it only when it is positive.
      */
     private float mTotalDy;
 
@@ -43,6 +49,26 @@
 
     public AppbarZoomBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how far the bar can be pulled below its resting height. A change made during a drag
+     * takes effect with the next movement.
+     *
+     * @param maxZoomHeight distance in pixels, finite and not negative; zero turns the stretch off
+     */
+    public void setMaxZoomHeight(float maxZoomHeight) {
+        if (maxZoomHeight < 0f || Float.isNaN(maxZoomHeight) || Float.isInfinite(maxZoomHeight)) {
+            throw new IllegalArgumentException("maxZoomHeight must be finite and >= 0: " + maxZoomHeight);
+        }
+        mMaxZoomHeight = maxZoomHeight;
+    }
+
+    /**
+     * Returns the largest pull distance in pixels.
+     */
+    public float getMaxZoomHeight() {
+        return mMaxZoomHeight;
     }
 
 
@@ -90,12 +116,15 @@
 
     private void zoomHeaderImageView(AppBarLayout abl, int dy) {
         mTotalDy += -dy;
-        mTotalDy = Math.min(mTotalDy, MAX_ZOOM_HEIGHT);
-        // A total pull of 150 gives a scale of (600 + 150) / 600 = 1.25 and a bottom 150 px below
-        // rest. The floor of 1 keeps the bottom at rest when mTotalDy drops below zero.
-        mScaleValue = Math.max(1f, (MAX_ZOOM_HEIGHT + mTotalDy) / MAX_ZOOM_HEIGHT);
-        // The bottom follows the drag, up to MAX_ZOOM_HEIGHT below the resting height.
-        mLastBottom = mAppbarHeight + (int) (MAX_ZOOM_HEIGHT * (mScaleValue - 1));
+        mTotalDy = Math.min(mTotalDy, mMaxZoomHeight);
+        // With the default limit, a total pull of 150 gives a scale of (600 + 150) / 600 = 1.25 and
+        // a bottom 150 px below rest. The floor of 1 keeps the bottom at rest when mTotalDy drops
+        // below zero. A limit of zero cannot be divided by and always means a scale of 1.
+        mScaleValue = mMaxZoomHeight > 0f
+                ? Math.max(1f, (mMaxZoomHeight + mTotalDy) / mMaxZoomHeight)
+                : 1f;
+        // The bottom follows the drag, up to mMaxZoomHeight below the resting height.
+        mLastBottom = mAppbarHeight + (int) (mMaxZoomHeight * (mScaleValue - 1));
         abl.setBottom(mLastBottom);
     }
 
